The event names are a flat list of strings, and nothing says which part of the app an event belongs to. Matching on the text misleads: some onboarding taps never mention onboarding, one journal value starts with a capital J, and a general link event sits among the crisis ones. We want to hand over an event name and learn whether it belongs to the activity flow, the journal, the points limit prompts, the crisis resources or onboarding, with a clear "none" otherwise. Matching should be exact, case included. Existing names and the text they send must not change.

The object is a flat collection of strings. Each property gives callers a safe way to spell an event, and that is all it does. The knowledge of which events belong together exists only in the order of the declarations, in a few section comments and in shared prefixes. A person reading the source can work it out, but code that holds an event name as a string has nothing to ask.

The obvious shortcut is to test the text, and the values themselves defeat it. The journal setup entry is the clearest case: the property is journal_Setup_Screen but its value is "Journal_Setup_Screen". Today a caller who checks startsWith("journal_") on that value gets false, so the event drops out of the journal family without any sign. With an explicit family lookup the same string comes back as journal, because the set holds the property's own value and not a guess at its spelling.

The opposite mistake is just as easy. The comment after the points limit entries says that activity_flow is its own string, distinct from the step events that share its prefix. A check for startsWith("activity_flow") returns true for "activity_flow" as well as for "activity_flow_start", so the name of the whole flow is counted as one of its steps. Under the new lookup "activity_flow_start" gives the activity flow family and "activity_flow" gives null, and the comment on the set says that this is deliberate.

Onboarding shows that a substring test does no better. Most of its taps carry the word somewhere, but tap_next_mood_pain_tracker does not, although it belongs to the same sequence as the numbered info pages. The plain onboarding event belongs there too: OnBoardingViewModel sends it with a tap_not_now content type. I therefore list twelve names, the general one, the setup taps, the tracker interaction, the info pages and the back button, instead of relying on a pattern.

The crisis events need the same care for another reason. click_url is declared directly before click_crisis_lifeline, and its comment calls it a general link event, separate from the crisis clicks on either side of it. Grouping by position would pull it in. The crisis set holds only click_into_crisis_resources and click_crisis_lifeline, so asking about "click_url" yields null. That matters, since a link tap from anywhere else should never be counted as somebody looking for crisis help.

I considered turning every event into an enum entry that carries its family. It would be tidy, but callers pass these properties on as strings, some of them from Java, and every such call would have to change. Keeping the strings as they are and adding knowledge beside them leaves the existing callers compiling and sending the same text. The new part is purely an addition to the surface of the object.

Making all the plain val entries const at the same time is tempting too, but I leave it alone. It would replace the getters with fields for Java code, so any Java caller that goes through a getter would stop compiling. It also has nothing to do with families. The sets work equally well with const and plain entries, so the mixture is no obstacle here.

Each set sits directly after the last event it lists, and I keep the sets private. Somebody who adds a journal event then finds the journal list close by, not in a distant table at the bottom. Private sets also keep one way in for callers, the lookup function, so that the representation can change later without touching anybody. The cost is that the mapping is spread over five spots, which I find acceptable given how short each list is.

Placement is also a matter of correctness. Properties of a Kotlin object are initialised in the order in which they are written, so a set written above an event that it lists could pick up a value that has not been assigned yet. All the sets come after their members. The opening comment says today that nothing depends on call order, which stays true, but declaration order now does matter, so I add that there. I also narrow its sentence about values matching property names to event strings, because a set is not spelled like its name.

The result is a small enum, not a string. A string such as "onboarding" would look exactly like an event name, and somebody could pass it on to the logger by mistake. With a separate type that confusion should not get past the compiler. The entries follow the lower case, underscored naming of the rest of the object, and the comment states that they are labels on our side and not event names themselves.

For anything outside the five families I return null. An "other" entry would claim that those events have something in common, and throwing would punish a caller for asking about a perfectly good event such as tap_country_selector_signup. A nullable result makes the caller decide, and Kotlin reminds them to. The same answer covers an unknown string and the empty string, since neither is a member of any set.

Case is the one point where I could be lenient and choose not to be. The lowercase "journal_setup_screen" is not what the property holds, so it gives null, while "Journal_Setup_Screen" gives journal. Ignoring case would hide a retyped name, and retyping is exactly what the constants exist to prevent. A caller who passes the property never meets the difference, and the comment on the function states the rule.

No event appears in two sets, so the order of the branches does not affect the result. Set membership is a hash lookup, and five of them per question is negligible. Building the sets happens once, when the object is initialised. Code that only reads a const entry probably does not even trigger that, as the text is inlined at the place of use.

A test should go through every member of each family and check its answer, then pin down the traps: "activity_flow", "click_url" and lowercase "journal_setup_screen" all give null, while "tap_next_mood_pain_tracker" gives onboarding. Checking const entries such as activity_flow_start and interact_with_tracker_onboarding together with plain ones would also catch a set that is later moved above its members. What remains a manual duty is listing a new event in its family, because nothing in the language enforces it.

@@ -1,8 +1,10 @@
 /*
  * Holds the event-name strings as constants on one stateless object, so callers refer to a
- * property instead of retyping the text. Each value is spelled exactly like its property name,
- * except journal_Submit_Screen and journal_Setup_Screen, whose values begin with a capital J.
- * Nothing here depends on call order.
+ * property instead of retyping the text. Each event string is spelled exactly like its property
+ * name, except journal_Submit_Screen and journal_Setup_Screen, whose values begin with a capital J.
+ * The private *_events sets record which events belong together, and groupOf answers from them.
+ * Nothing here depends on call order, but each set has to stay below the events it lists, because
+ * properties are initialised in the order they are written.
  */
 package com.mivinor.helpers
 
@@ -38,6 +40,20 @@
     val activity_flow_submit_tier = "activity_flow_submit_tier"
     val activity_flow_suggested_activities = "activity_flow_suggested_activities"
     val activity_flow_achievements = "activity_flow_achievements"
+    /**
+     * Steps of the activity flow. The bare activity_flow string further down names the flow as a
+     * whole and is left out on purpose.
+     */
+    private val activity_flow_events = setOf(
+        activity_flow_activity,
+        activity_flow_comment,
+        activity_flow_almost_done,
+        activity_flow_start,
+        activity_flow_continuation,
+        activity_flow_submit_tier,
+        activity_flow_suggested_activities,
+        activity_flow_achievements
+    )
     val video_browse_screen = "video_browse_screen"
     val audio_browse_screen = "audio_browse_screen"
     val journal_screen = "journal_screen"
@@ -57,6 +73,15 @@
      * Capitalised the same way as the entry above, unlike every other value in this object.
      */
     val journal_Setup_Screen = "Journal_Setup_Screen"
+    /**
+     * Journal screens, listed by property so that the two capitalised values are matched as sent.
+     */
+    private val journal_events = setOf(
+        journal_screen,
+        journal_intro_screen,
+        journal_Submit_Screen,
+        journal_Setup_Screen
+    )
     val breathing_activity_screen = "breathing_activity_screen"
     val todo = "todo"
     val todo_screen = "todo_screen"
@@ -68,6 +93,15 @@
     val points_limit_modal_learn_more = "points_limit_modal_learn_more"
     val points_limit_cell_learn_more = "points_limit_cell_learn_more"
     val points_limit_cell_dismiss = "points_limit_cell_dismiss"
+    /**
+     * Taps on the points limit prompts, in the modal as well as in the cell.
+     */
+    private val points_limit_events = setOf(
+        points_limit_modal_dismiss,
+        points_limit_modal_learn_more,
+        points_limit_cell_learn_more,
+        points_limit_cell_dismiss
+    )
 
     /**
      * These name whole flows and sections; activity_flow is its own string, distinct from the
@@ -102,6 +136,13 @@
      */
     val click_url = "click_url"
     val click_crisis_lifeline = "click_crisis_lifeline"
+    /**
+     * Crisis clicks only; click_url is a general event and does not belong here.
+     */
+    private val crisis_events = setOf(
+        click_into_crisis_resources,
+        click_crisis_lifeline
+    )
     val select_content = "select_content"
 
     val tap_pregnancy = "tap_pregnancy"
@@ -124,6 +165,24 @@
     val tap_next_info_page_7_onboarding = "tap_next_info_page_7_onboarding"
     val tap_done_info_page_8_onboarding = "tap_done_info_page_8_onboarding"
     val tap_back_btn_onboarding = "tap_back_btn_onboarding"
+    /**
+     * Everything sent during onboarding, including tap_next_mood_pain_tracker, whose text does
+     * not mention onboarding.
+     */
+    private val onboarding_events = setOf(
+        onboarding,
+        tap_next_onboarding_setup,
+        tap_skip_onboarding_setup,
+        tap_x_onboarding_setup,
+        interact_with_tracker_onboarding,
+        tap_next_mood_pain_tracker,
+        tap_next_info_page_3_onboarding,
+        tap_next_info_page_5_onboarding,
+        tap_next_info_page_6_onboarding,
+        tap_next_info_page_7_onboarding,
+        tap_done_info_page_8_onboarding,
+        tap_back_btn_onboarding
+    )
     
     // prefs analytics
     val change_mood_sleep_cadence = "change_mood_sleep_cadence"
@@ -136,4 +195,29 @@
     val tap_find_therapist = "tap_find_therapist"
     val tap_reset_password_via_text = "tap_reset_password_via_text"
     val tap_country_selector_signup = "tap_country_selector_signup"
+
+    /**
+     * The families that groupOf can report. These are labels for use in code and are not event
+     * names themselves.
+     */
+    enum class EventGroup {
+        activity_flow,
+        journal,
+        points_limit,
+        crisis,
+        onboarding
+    }
+
+    /**
+     * Returns the family that eventName belongs to, or null when it belongs to none of them.
+     * The comparison is exact, including case, so pass the property and not retyped text.
+     */
+    fun groupOf(eventName: String): EventGroup? = when (eventName) {
+        in activity_flow_events -> EventGroup.activity_flow
+        in journal_events -> EventGroup.journal
+        in points_limit_events -> EventGroup.points_limit
+        in crisis_events -> EventGroup.crisis
+        in onboarding_events -> EventGroup.onboarding
+        else -> null
+    }
 }
